The resource screen repeats the same boilerplate in two places. Each of the twelve labels filled from the print query spells out its own "missing gives empty, otherwise trimmed" expression, with the key looked up twice. The return to the options menu is written out three times, once each for the OK button, the back key and the home handler. This makes the label block hard to read and easy to get subtly wrong when a field is added. Each rule should live in one place, with every label and menu destination behaving exactly as it does today.

Today the runnable posted after /system/resource/print fills twelve TextViews inside a loop over the result rows. Every line follows the same template: look up a key in the row, compare it to null, and if it is present look it up again, call toString on it, trim it and hand it to setText. Only the key and the target view change from line to line. Two lines differ from the rest. The uptime line also inserts spaces after the "d" and "w" marks. The cpu-frequency line appends " MHz", but only in the non-null branch.

Separately, onClick, onKeyDown and home each build an Intent for MenuOpcionesNuevo, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. That is the same three statements in three places. Only the comment in onClick explains the flag, and it has to tell the reader that the other two do the same.

The root cause in both cases is a rule that is written out at every use instead of being named. For the labels, the double lookup is noise, and the toString call on a value that is already a String adds more. The real risk is the cpu-frequency line. The suffix binds to the else branch only because string concatenation binds tighter than the conditional operator. Anyone copying that line for a new field with a unit could easily write it so the unit appears on its own when the value is missing.

I plan a small private helper that takes the row and a key. It returns the trimmed value, or an empty string when the row has no such key. An overload takes a suffix that is appended only when the value is present. The cpu-frequency line then states its intent directly, as the value with " MHz" or nothing. The uptime line can apply its replacements to the helper's result. Replacing "d" or "w" in an empty string gives an empty string, so a missing uptime still shows empty. For the navigation, a private method builds and fires the CLEAR_TOP intent. onClick, the back branch of onKeyDown and home all call it. The comment about CLEAR_TOP moves onto that method, where it now describes the one place the flag is set.

I considered a single helper that also takes a default value, so the monitor listener's cpu-used line could use it with "0". I am leaving that line alone. Its fallback is "0" rather than empty, and it feeds Integer.valueOf. Pulling it into the same helper would need a third parameter that only one caller uses. It would also tempt someone to change what a blank but present value does there. Today a present value of spaces trims to "", and Integer.valueOf throws on it. I do not want a refactor to quietly change that. I also considered a table that maps keys to views and looping over it. With two special cases and twelve explicit lines, a table would hide the mapping rather than clarify it. The explicit setText lines with short calls read better.

Both helpers are private, and the public surface stays as it is. onClick still satisfies View.OnClickListener. home keeps its public View-taking signature for the android:onClick use its Javadoc describes. onKeyDown still returns true for the back key and defers everything else to super. The runnable is an inner class of an anonymous AsyncTask nested in the activity, so it can call a private method of the activity without any change. The key names stay character for character, including the mapping of "total-hdd-space" onto txtTotalHDDSize. These names come from the router's API, so they must not be changed.

Here is an example row, with uptime " 1w2d03:04:05 ", cpu-frequency "600" and no board-name. Under the present lines, txtUptime shows "1w 2d 03:04:05", txtCPUFrequency shows "600 MHz" and txtBoardName shows "". Under the new lines, the helper trims the uptime to "1w2d03:04:05" before the replacements, which is the same order as today, so the label again reads "1w 2d 03:04:05". The frequency overload yields "600 MHz", and the board name yields "". Now take a row that lacks cpu-frequency entirely. Both versions produce an empty label, not " MHz", because the suffix is only appended when the lookup is non-null.

For the navigation, pressing OK, pressing back or tapping the home button still starts MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP from this activity as context. Nothing about the extras or the task stack changes, since none of the three calls ever added extras.

Edge cases to keep in mind: a value that is present but empty or all spaces trims to "" and, with the suffix overload, becomes " MHz". That is exactly what the current expression produces, since it appends the unit to whatever the trim gives. An empty result list still leaves the layout's text in place and still dismisses the dialog, because the loop and the dismiss call are not touched.

A test should pin the helper's behavior for a missing key, a padded value and the suffix case with and without the key present. A test on the activity should confirm that all three navigation entry points fire the same intent with the CLEAR_TOP flag.

@@ -180,21 +180,21 @@
                             // is still dismissed. A missing key shows as an empty label.
                             for (Map<String, String> r : rs) {
                                 // Adds a space after week and day marks, e.g. "1w2d03:04:05"
-                                // becomes "1w 2d 03:04:05".
-                                txtUptime.setText(r.get("uptime") == null?"":r.get("uptime").toString().trim().replace("d", "d ").replace("w", "w "));
-                                txtFreeMemory.setText(r.get("free-memory") == null?"":r.get("free-memory").toString().trim());
-                                txtTotalMemory.setText(r.get("total-memory") == null?"":r.get("total-memory").toString().trim());
-                                txtCPU.setText(r.get("cpu") == null?"":r.get("cpu").toString().trim());
-                                txtCPUCount.setText(r.get("cpu-count") == null?"":r.get("cpu-count").toString().trim());
+                                // becomes "1w 2d 03:04:05". A missing uptime stays empty.
+                                txtUptime.setText(valor(r, "uptime").replace("d", "d ").replace("w", "w "));
+                                txtFreeMemory.setText(valor(r, "free-memory"));
+                                txtTotalMemory.setText(valor(r, "total-memory"));
+                                txtCPU.setText(valor(r, "cpu"));
+                                txtCPUCount.setText(valor(r, "cpu-count"));
                                 // The MHz suffix is appended only when the frequency is present; a
                                 // missing value stays empty.
-                                txtCPUFrequency.setText(r.get("cpu-frequency") == null?"":r.get("cpu-frequency").toString().trim() + " MHz");
-                                txtFreeHDDSpace.setText(r.get("free-hdd-space") == null?"":r.get("free-hdd-space").toString().trim());
-                                txtTotalHDDSize.setText(r.get("total-hdd-space") == null?"":r.get("total-hdd-space").toString().trim());
-                                txtArchitecture.setText(r.get("architecture-name") == null?"":r.get("architecture-name").toString().trim());
-                                txtBoardName.setText(r.get("board-name") == null?"":r.get("board-name").toString().trim());
-                                txtVersion.setText(r.get("version") == null?"":r.get("version").toString().trim());
-                                txtBuildTime.setText(r.get("build-time") == null?"":r.get("build-time").toString().trim());
+                                txtCPUFrequency.setText(valor(r, "cpu-frequency", " MHz"));
+                                txtFreeHDDSpace.setText(valor(r, "free-hdd-space"));
+                                txtTotalHDDSize.setText(valor(r, "total-hdd-space"));
+                                txtArchitecture.setText(valor(r, "architecture-name"));
+                                txtBoardName.setText(valor(r, "board-name"));
+                                txtVersion.setText(valor(r, "version"));
+                                txtBuildTime.setText(valor(r, "build-time"));
                             }
 
                             dialog.dismiss();
@@ -280,19 +280,14 @@
 
     @Override
     public void onClick(View v) {
-        // CLEAR_TOP finishes the activities above an existing MenuOpcionesNuevo in the task
-        // instead of stacking another copy; home and the back key do the same.
-        Intent i = new Intent(this,MenuOpcionesNuevo.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // Same return to the menu as the back key and home.
+        volverAlMenu();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this,MenuOpcionesNuevo.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            volverAlMenu();
             // Returning true keeps the default back handling from also running.
             return true;
         }
@@ -320,6 +315,14 @@
      * same menu as onClick.
      */
     public void home(View btn){
+        volverAlMenu();
+    }
+
+    /**
+     * Returns to the options menu. CLEAR_TOP finishes the activities above an existing
+     * MenuOpcionesNuevo in the task instead of stacking another copy.
+     */
+    private void volverAlMenu() {
         Intent i = new Intent(this, MenuOpcionesNuevo.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -352,4 +355,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Value of key in a result row, trimmed, or an empty string when the row lacks the key.
+     */
+    private String valor(Map<String, String> r, String key) {
+        return valor(r, key, "");
+    }
+
+    /**
+     * Like valor(r, key), but appends sufijo to the trimmed value when the key is present; a
+     * missing key still gives an empty string, without the suffix.
+     */
+    private String valor(Map<String, String> r, String key, String sufijo) {
+        String v = r.get(key);
+        return v == null ? "" : v.trim() + sufijo;
+    }
+
 }
